The switch on a cookie category screen is dimmed when the category is necessary, and tapping it does nothing. Someone using a screen reader is told something else: the control is read out like any other switch, with the usual hint that it can be turned on or off, and the gesture then fails silently. On a consent screen that is misleading.

A necessary category should still speak its current state, label and role, but should report itself as unavailable and promise no action. Optional categories must look, sound and toggle exactly as they do today.

The screen gives two different accounts of a necessary category. In bindCategory, category.isNecessary drops trackerSwitch and switchText to an alpha of 0.66f, so a sighted user can tell that the switch is fixed. In updateSwitchDescription the same fact never appears. That function looks only at whether trackerSwitch is checked, builds the spoken text from that, and then always gives activateButton an action description.

The result is a promise the screen does not keep. For a necessary category that is on, the action handed to AccessibilityHelper is a11y_default_switch_inactive_action, the same one an optional category gets when it is on. The user performs the gesture, onToggleClick finds isNecessary true and does nothing, and because nothing changes there is nothing new to announce.

The cause is that the facts about the switch row are spread out. Dimming is decided once at binding time from the category, the checked state is read back from the widget, and the spoken action is derived from that widget alone. Being necessary is known in the first of those places and lost in the third. I want one small value that carries both facts, on or off and locked or not, and I want everything the row shows or says to come from it.

So I introduce a private SwitchState with isOn and isLocked. It answers three questions: which alpha to use, which string names the state, and which string names the action, if any. The action is nullable on purpose. A locked switch has no action at all, and null says that more honestly than an empty text would.

A single showSwitch function then puts a state on the row. It sets the checked state, both alphas and whether activateButton is enabled, and passes the state on to updateSwitchDescription. bindCategory calls it with category.isEnabled and category.isNecessary, and onToggleClick calls it with the flipped value. Binding and toggling therefore cannot drift apart in what they cover.

The smallest alternative is one isNecessary check around the action description. That would silence the wrong hint, but activateButton would still present itself as an ordinary enabled control, and a listener would hear a switch with no explanation of why it ignores them. Setting isEnabled to false on the button lets the platform report it as unavailable, in the user's own language, without new text from us.

I also considered adding a spoken phrase such as "always on". It would need a new string resource and translations, and the disabled state already carries the meaning in a form that screen readers understand. Removing the button from the views given to AccessibilityHelper.setViews would be worse, because the user could then no longer learn that the necessary category is on.

Take a necessary category with isEnabled true. Under the present lines the row has alpha 0.66f, the description starts with the a11y_default_switch_state_on string, and the action is a11y_default_switch_inactive_action. Under the new lines the alpha is still 0.66f and the description starts with the same string, but actionText is null, setActionDescription is not called for the button, and activateButton.isEnabled is false.

Now take an optional category that starts off and is tapped once. Today the switch goes from unchecked to checked, category.enabled becomes true, the description starts with the on string and the action becomes the inactive one. With the new code isOn is computed as the negation of the unchecked switch, so it is true; category.enabled receives true, and showSwitch gives the same checked state, the same description and the same action. Alpha is set to 1f again, which changes nothing.

I keep the widget as the starting point of a flip instead of holding the state in another field. The present code flips whatever trackerSwitch shows, and doing the same avoids a second copy that would have to be kept in step. The existing comment notes that a null binding leaves enabled false. Comparing the nullable negated value with true preserves that, whereas simply negating the old comparison would turn a missing view into consent.

The isNecessary check in onToggleClick stays. A disabled button does not normally deliver taps, but a click performed from code can still reach the listener, and a necessary category must not change through that route either. Its comment needs rewording, since the disabled button is now the first thing that stops a tap and the check is the second.

The call order needs some care. updateAccessibility currently begins with updateSwitchDescription. Since showSwitch already does that work during binding, keeping the call would only repeat it, and it would need a state to pass. I drop it there, leaving that function with the close button's action and the list of views. The switch text is still set before setViews runs, because bindCategory calls showSwitch near its top. The polite live region is still set for both kinds of category; for a locked one it is simply idle, since its description does not change after binding.

Disabling the button has one visual risk. If the background of activateButton has a separate look for the disabled state, a necessary category could appear slightly different beyond the existing dimming, so that should be checked in the layout. I do not disable trackerSwitch itself, because its own disabled tint would probably stack on top of the 0.66f alpha. Keyboard focus will probably also skip the disabled button, which is reasonable for a control that does nothing. PrivacySettingsFragment creates this screen through newInstance with a category and itself as listener, and that signature does not change.

Tests should pin both kinds of category. For a necessary one, in both its on and off states, the button is disabled, the description still begins with the matching state string, no action description is set, and a click performed from code leaves the switch and category.enabled untouched. For an optional one, the button is enabled, and two taps in a row take enabled to the opposite value and back, with the state string and the action string following each time.

@@ -2,6 +2,7 @@
  * Shows one tracker category: its title, its description, an enable switch and a list of its
  * trackers. onViewCreated binds the category, or leaves at once if none was given. Each toggle
  * flips the switch, copies its state into category.enabled and rebuilds the spoken description.
+ * A necessary category has its switch locked: dimmed, disabled and spoken without an action.
  * Leaving through onBackPressed hands the category to the listener.
  */
 package app.consent.ui
@@ -24,6 +25,9 @@
 class CookieCategoryFragment : ToolbarFragment() {
 
     companion object {
+        /** Opacity of the switch and its label when the category cannot be toggled. */
+        private const val LOCKED_SWITCH_ALPHA = 0.66f
+
         /**
          * The category and listener are assigned as plain fields, not placed in the fragment's
          * arguments bundle.
@@ -38,6 +42,26 @@
     private var delegate: TrackerCategoryListener? = null
     private var binding: SetCategoryTrackerBinding? = null
     private var adapter: TrackerAdapter? = null
+
+    /**
+     * What the switch row shows and says. It is locked for a necessary category, which keeps its
+     * on or off state but offers no way to change it.
+     */
+    private class SwitchState(val isOn: Boolean, val isLocked: Boolean) {
+        val alpha = if (isLocked) LOCKED_SWITCH_ALPHA else 1f
+
+        val stateText = if (isOn) R.string.a11y_default_switch_state_on
+        else R.string.a11y_default_switch_state_off
+
+        // The action string is chosen opposite to the state: a switch that is on gets the
+        // inactive-action string, and one that is off gets the active-action string. A locked
+        // switch has no action to offer.
+        val actionText: Int? = when {
+            isLocked -> null
+            isOn -> R.string.a11y_default_switch_inactive_action
+            else -> R.string.a11y_default_switch_active_action
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,15 +83,8 @@
     private fun bindCategory(category: TrackerCategory) {
         binding?.closeButtonWrapper?.setOnClickListener(::onBackClick)
         binding?.categoryTitle?.text = category.name
-        binding?.trackerSwitch?.isChecked = category.isEnabled
-        // Necessary categories cannot be toggled, so their switch is shown dimmed.
-        if (category.isNecessary) {
-            binding?.trackerSwitch?.alpha = 0.66f
-            binding?.switchText?.alpha = 0.66f
-        } else {
-            binding?.trackerSwitch?.alpha = 1f
-            binding?.switchText?.alpha = 1f
-        }
+        // Necessary categories cannot be toggled, so their switch is shown locked.
+        showSwitch(SwitchState(isOn = category.isEnabled, isLocked = category.isNecessary))
         // The toggle is driven from activateButton, and onToggleClick flips the switch in code.
         binding?.activateButton?.setOnClickListener { onToggleClick(category, it) }
         binding?.descriptionTextView?.text = category.description
@@ -79,7 +96,7 @@
         updateAccessibility()
     }
     private fun updateAccessibility() {
-        updateSwitchDescription()
+        // The switch row already has its spoken text from showSwitch.
         AccessibilityHelper.setActionDescription(binding?.closeButtonWrapper, DSQApplication.getInstance().getString(
             R.string.a11y_default_back_button_action))
         // listOfNotNull drops any missing view, so the list holds zero to two views.
@@ -91,28 +108,39 @@
     }
 
     /**
-     * A tap on a necessary category is ignored entirely: neither the switch nor category.enabled
-     * changes.
+     * The button of a necessary category is disabled, so taps do not normally arrive here. A click
+     * performed from code is ignored entirely: neither the switch nor category.enabled changes.
      */
     private fun onToggleClick(category: TrackerCategory, view: View?) {
         if (!category.isNecessary) {
-            binding?.trackerSwitch?.also { it.isChecked = !it.isChecked }
-            // The category takes its value from the switch after the flip, so the model and the
-            // view stay equal; a null binding leaves enabled false.
-            category.enabled = binding?.trackerSwitch?.isChecked == true
-            updateSwitchDescription()
+            // The flip starts from what the switch shows now; a null binding leaves enabled false.
+            val isOn = binding?.trackerSwitch?.let { !it.isChecked } == true
+            // The category and the switch row take the same value, so the model and the view stay
+            // equal.
+            category.enabled = isOn
+            showSwitch(SwitchState(isOn = isOn, isLocked = false))
         }
     }
 
     /**
-     * Builds the spoken text from the switch's current checked state, joining the state, the
-     * switch label and the role with ". ".
+     * Puts the state on the whole switch row: the checked state, the dimming, whether the button
+     * can be used, and the spoken text.
      */
-    private fun updateSwitchDescription() {
-        val isTrackerEnabled = binding?.trackerSwitch?.isChecked == true
-        val componentState = if (isTrackerEnabled)
-            DSQApplication.getInstance().getString(R.string.a11y_default_switch_state_on)
-        else DSQApplication.getInstance().getString(R.string.a11y_default_switch_state_off)
+    private fun showSwitch(state: SwitchState) {
+        binding?.trackerSwitch?.isChecked = state.isOn
+        binding?.trackerSwitch?.alpha = state.alpha
+        binding?.switchText?.alpha = state.alpha
+        // A disabled button is reported as unavailable by screen readers.
+        binding?.activateButton?.isEnabled = !state.isLocked
+        updateSwitchDescription(state)
+    }
+
+    /**
+     * Builds the spoken text from the given state, joining the state, the switch label and the
+     * role with ". ".
+     */
+    private fun updateSwitchDescription(state: SwitchState) {
+        val componentState = DSQApplication.getInstance().getString(state.stateText)
 
         binding?.activateButton?.also { button ->
             val text = binding?.switchText?.text ?: ""
@@ -120,13 +148,11 @@
             button.contentDescription = "$componentState. $text. $role"
         }
 
-        // The action string is chosen opposite to the state: an enabled switch gets the
-        // inactive-action string, and a disabled one gets the active-action string.
-        val actionDescription = if (isTrackerEnabled)
-            DSQApplication.getInstance().getString(R.string.a11y_default_switch_inactive_action)
-        else DSQApplication.getInstance().getString(R.string.a11y_default_switch_active_action)
-
-        AccessibilityHelper.setActionDescription(binding?.activateButton, actionDescription)
+        // A locked switch has no action string, so no action is promised for it.
+        state.actionText?.also { actionText ->
+            AccessibilityHelper.setActionDescription(binding?.activateButton,
+                DSQApplication.getInstance().getString(actionText))
+        }
         // A polite live region lets screen readers announce the changed description after a toggle
         // without interrupting current speech.
         binding?.activateButton?.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
